The Push-DALI key-action test reads the stored item once, before saving, and asserts on that same object afterwards. If the save fills in a detached copy without putting it back in the store, the test still passes. It also skips the middle order. Separately, the Push-DALI CCT range test never checks that the value screen stays open after the rejected value. Both tests should catch these failures.

In pushKeyActionsReadFromTagThenSaved the test taps read with page 24 preset to 0x55, 0x20, 0x21, 0x22. It fetches the PUSH_DALI_2_KEY_1_SHORT_PRESS item once into a local variable and checks that index 0 is still OFF. Then it saves the list screen and asserts orders 0 and 2 on that same local. The reference comes from before the save, so the post-save assertions only prove that this object was changed. They do not prove the store now holds the new orders. A save that writes into the object it was handed but never puts it back, or that puts a fresh item in its place, would look the same through the stale reference. The dim-scene test does it the robust way: it calls stored after save.

My fix is to keep the pre-save lookup for the "still OFF before save" check and look the item up again after save. The post-save orders are then asserted on that second lookup. This mirrors the dim-scene test rather than inventing another way to inspect the store. I give the two locals distinct names so it is obvious which object each assertion reads. I am not removing the pre-save check, because it pins down that reading alone does not touch the store.

While there, I also check order 1. The existing comment maps byte 1 to order 0 and byte 3 to order 2, so byte 2 (0x21) is probably order 1. Asserting it catches an off-by-one or a skipped middle slot, which checking only 0 and 2 would miss. Under the present lines, a save that left order 1 at OFF but wrote 0 and 2 would pass. With the new lines it fails on 0x21. The comment above the assertions changes to say bytes 1 to 3 become orders 0 to 2, so it stays true.

pushCctSettingTooLargeShowsRangeDialog types 99999999999 into field r, saves, and asserts the dialog text "CCT 1 is out of range". It stops there. The sibling test cctSceneOutOfRangeShowsRangeDialog also asserts assertFalse on isFinishing. Without that check, a save that shows the dialog but still finishes the screen would pass unnoticed. For an input that overflows int, that is exactly the half-handled path worth pinning down. I add the same isFinishing check, with a short comment tying it to the DALI CCT case.

I do not add a stored-value check to the CCT test. The item type for the Push-DALI CCT settings would need a class this file does not import, and I would be guessing its accessor. Both changes only add checks; nothing existing is loosened. The existing helpers stored, save and tap are called exactly as they already are elsewhere in the file.

@@ -110,6 +110,8 @@
         field(cct, R.id.r).setText("99999999999");
         save(cct);
         assertEquals("CCT 1 is out of range", rangeDialogText());
+        // As with the DALI CCT scenes, the rejected value keeps the value screen open.
+        assertFalse(cct.isFinishing());
     }
 
     @Test
@@ -118,14 +120,18 @@
         // Page 24 is preset to 0x55, 0x20, 0x21, 0x22 for the read to pick up.
         StandInTag tag = tag(0x01000010).setPages(24, 0x55, 0x20, 0x21, 0x22);
         tap(actions, R.id.read, tag);
-        PushDali2Key1ShortPress stored = stored("PUSH_DALI_2_KEY_1_SHORT_PRESS");
+        PushDali2Key1ShortPress beforeSave = stored("PUSH_DALI_2_KEY_1_SHORT_PRESS");
         // Reading only fills the list screen: the stored item still holds OFF at index 0 until
         // save.
-        assertEquals(PushDali2Key1ShortPress.OFF, stored.getOrderByIndex(0));
+        assertEquals(PushDali2Key1ShortPress.OFF, beforeSave.getOrderByIndex(0));
 
         save(actions.get());
-        // After save, bytes 1 and 3 of page 24 appear as orders 0 and 2.
-        assertEquals(0x20, stored.getOrderByIndex(0));
-        assertEquals(0x22, stored.getOrderByIndex(2));
+        // The item is looked up again, so the orders checked are the ones in the store after the
+        // save and not only those of the object fetched before it.
+        PushDali2Key1ShortPress afterSave = stored("PUSH_DALI_2_KEY_1_SHORT_PRESS");
+        // After save, bytes 1 to 3 of page 24 appear as orders 0 to 2.
+        assertEquals(0x20, afterSave.getOrderByIndex(0));
+        assertEquals(0x21, afterSave.getOrderByIndex(1));
+        assertEquals(0x22, afterSave.getOrderByIndex(2));
     }
 }
